File sizes can only be printed with the fixed English unit names ("Bytes", "KB", "MB" and so on). Period formatting already accepts caller-supplied unit texts, but size formatting does not. That makes it impossible to show sizes in another language or with other unit labels such as "KiB" without copying the whole routine. Size formatting should accept an optional set of unit names, one per unit from bytes up to petabytes. If the set given is unusable it should fall back to the defaults, the same way period formatting does. Existing calls must print exactly what they print today.

Today `formatSize(long)` divides the size by 1024 until it drops below 1024 or has been divided five times. It then picks the unit label from `MULTIPLIER_TEXTS` inside a switch on the step count. Every case except the first does the same thing, `nf.format(dSize)` followed by a space and `MULTIPLIER_TEXTS[n]`. The first case prints the original long so no fraction digits appear. The labels are wired straight into the method, so a caller who wants other names has no hook. `formatPeriod` in the same class already solves this for periods with an overload that takes a `String[]` of texts, so sizes are the odd one out.

I want to mirror that existing pattern rather than invent something new. I add an overload `formatSize(long, String[])` that does the work, and the old `formatSize(long)` just passes `MULTIPLIER_TEXTS` to it. The fallback rule copies `formatPeriod`. A null array, or one whose length differs from `MULTIPLIER_TEXTS.length`, is replaced by the defaults. Each text used is trimmed, which is also what `formatPeriod` does. Keeping the two methods consistent means a caller who has learned one knows the other.

I considered two other routes. One is a setter that swaps the static labels. `MULTIPLIER_TEXTS` is public and callers read it to build choices, for example iterating over its length when setting up search parameters. Changing shared static state would also affect every other user of the class at once, across threads. A per-call argument avoids all of that. The other route is a locale-driven lookup, which is much heavier than the class warrants and needs resources that do not exist.

Once the label comes from a parameter, the five near-identical switch arms collapse into one expression. The only real distinction is byte versus scaled. For zero steps the long is appended as is. Otherwise `nf.format(dSize)` is appended. After that comes a space and `sTexts[iTimes1024].trim()`. The loop bound changes from the literal `5` to `sTexts.length - 1`. After the fallback the array always has `MULTIPLIER_TEXTS.length` entries, which is six, so the bound is still 5. The step count can then never index past the array. I keep the note that Long.MAX_VALUE lands at about 8,192 PB, since that still holds with the default texts.

The defaults must come out unchanged. With `MULTIPLIER_TEXTS`, trimming "Bytes", "KB", "MB", "GB", "TB" and "PB" changes nothing. The loop cap is the same and the number formatting is the same shared `nf`. So `formatSize(9000)` still gives "8.789 KB" and `formatSize(2L * 1125899906842624L)` still gives "2 PB". Negative sizes still skip the loop and print as bytes with the original long. Callers that format directory sizes, zip progress and minimum search sizes keep getting identical strings.

Here is what new calls give. `formatSize(9000, new String[] {"B", "KiB", "MiB", "GiB", "TiB", "PiB"})` gives "8.789 KiB". Nothing equivalent can be expressed today. `formatSize(500, thatArray)` gives "500 B", with no fraction digits, because the byte case still appends the long. A three-element array such as `{"B", "K", "M"}` has the wrong length, so `formatSize(9000, ...)` falls back and prints "8.789 KB". Passing null behaves the same way. A text of " KiB " is trimmed, so the output is "8.789 KiB" rather than having a doubled space.

Some edge cases need a decision. Only the entry actually chosen is trimmed. A null entry therefore throws a NullPointerException only when a size reaches that unit, and is harmless otherwise. I document that each entry used must be non-null, in the words the `formatPeriod` comment uses plus the word "used". I do not copy the caller's array, because it is only read, never stored or modified. The new overload is `synchronized` like the old method, because `nf` is a shared `NumberFormat` and is not thread-safe. The old method stays `synchronized` too. Calling the overload from it re-enters the same class lock, which is fine.

The `MULTIPLIER_TEXTS` javadoc should now say that these are the defaults `formatSize` uses when no texts are given. The method comment about dividing until below 1024 or reaching PB still describes the loop for the default texts. I mention the new fallback rule just above it. The old per-case comments disappear along with the switch, and their content moves into one comment over the new append logic.

A test should pin several things. The existing assertions on "2 PB" and "8.789 KB"-style output must remain. A custom array should yield "8.789 KiB" for 9000 and "500 B" for 500. Both a wrong-length array and null should give the default labels. A padded label should be trimmed. It is also worth checking that Long.MAX_VALUE with custom texts uses the last entry and does not overrun the array.

@@ -15,7 +15,8 @@
 public final class StringUtils
 {
   /**
-   * The names used in file size measurements.
+   * The names used in file size measurements. These are the defaults used by
+   * formatSize when no other names are given.
    */
   public static final String[] MULTIPLIER_TEXTS = new String[] {"Bytes", "KB", "MB", "GB", "TB", "PB"};
   /**
@@ -202,52 +203,50 @@
    */
   public static synchronized String formatSize(long lSizeInBytes)
   {
+    return formatSize(lSizeInBytes, MULTIPLIER_TEXTS);
+  }
+
+  /**
+   * Formats a long integer size into a formatted String, using the given
+   * unit names. e.g. 9000 =&gt; 8.789 KB
+   *
+   * @param lSizeInBytes
+   *            The size, in Bytes.
+   * @param sTexts
+   *            The unit names to use, from Bytes up to PB.
+   * @return The size formatted.
+   */
+  public static synchronized String formatSize(long lSizeInBytes, String[] sTexts)
+  {
+    // A text array of the wrong length is replaced by the defaults. Each entry used must be
+    // non-null because it is trimmed.
+    if (sTexts == null || sTexts.length != MULTIPLIER_TEXTS.length)
+    {
+      sTexts = MULTIPLIER_TEXTS;
+    }
     // The size is divided by 1024 until it drops below 1024 or reaches PB, counting the steps. For example, 9000
     // becomes 8.7890625 after one step and prints as "8.789 KB". Negative sizes never loop and
     // print as bytes.
     double dSize = lSizeInBytes;
     int iTimes1024 = 0;
-    while (dSize >= 1024.0 && iTimes1024 < 5)
+    while (dSize >= 1024.0 && iTimes1024 < sTexts.length - 1)
     {
       iTimes1024++;
       dSize /= 1024.0;
     }
 
     StringBuffer sb = new StringBuffer();
-    switch (iTimes1024)
-    {
-      // Plain bytes print the original long value, so no fraction digits appear.
-      case 0:
-      {
-        sb.append(lSizeInBytes).append(" ").append(MULTIPLIER_TEXTS[0]);
-      }
-      break;
-      case 1:
-      {
-        sb.append(nf.format(dSize)).append(" ").append(MULTIPLIER_TEXTS[1]);
-      }
-      break;
-      case 2:
-      {
-        sb.append(nf.format(dSize)).append(" ").append(MULTIPLIER_TEXTS[2]);
-      }
-      break;
-      case 3:
-      {
-        sb.append(nf.format(dSize)).append(" ").append(MULTIPLIER_TEXTS[3]);
-      }
-      break;
-      case 4:
-      {
-        sb.append(nf.format(dSize)).append(" ").append(MULTIPLIER_TEXTS[4]);
-      }
-      break;
-      // Five or more steps all use the last unit. Long.MAX_VALUE prints as about 8,192 PB.
-      default:
-      {
-        sb.append(nf.format(dSize)).append(" ").append(MULTIPLIER_TEXTS[5]);
-      }
-    }
+    // Plain bytes print the original long value, so no fraction digits appear. Larger units print
+    // the divided value. The last unit is never passed, so Long.MAX_VALUE prints as about 8,192 PB.
+    if (iTimes1024 == 0)
+    {
+      sb.append(lSizeInBytes);
+    }
+    else
+    {
+      sb.append(nf.format(dSize));
+    }
+    sb.append(" ").append(sTexts[iTimes1024].trim());
     return sb.toString();
   }
 
